The alarm timer can only give approximate timing. Periodic alarms are handed to the platform as inexact repeating alarms, so they drift and may be batched with other wake-ups. One-time alarms go through plain set, which newer platform versions may also defer. Some callers need a timer that fires on time, such as a reconnect or keep-alive deadline, and a periodic timer that stays on its period boundaries even when a delivery runs late. Callers should be able to ask for exact timing per alarm. The current inexact behaviour stays the default for every existing call.

Today every alarm goes through setAlarm. A one-time alarm is armed with alarmManager.set at RTC_WAKEUP for the current wall-clock time plus period. A periodic alarm is armed with setInexactRepeating at ELAPSED_REALTIME_WAKEUP, first firing one period from now and repeating every period. The inexact repeat is documented right there in the comment: "roughly every period". On platform versions that batch alarms, a plain set is also allowed to slip. There is no way for a caller to say that a particular alarm has to be punctual.

I want exactness to be a per-alarm choice that the caller makes, with the old path untouched when the caller does not ask for it. The public entry point is scheduleAlarm(callback, alarmId, period, periodic). Its four-argument form has to keep compiling and behaving the same, because the TCP connection code calls it that way for its reconnect timer. So I add a five-argument scheduleAlarm that takes a boolean exact. The existing signature simply delegates with exact set to false. The alarm itself records the choice in a new exact field on the Alarm class, next to type. It also records the period and, for exact periodic alarms, the elapsed-realtime time of the next firing.

I considered adding a third AlarmType value for exact periodic alarms, but type already drives the Worker's decision to drop one-time alarms after they fire. Exactness is orthogonal to that: a one-time alarm can be exact and a periodic alarm can be exact. Keeping type as PERIODIC or ONE_TIME and adding a separate flag means the Worker does not need to change at all. Its `alarm.type == AlarmType.ONE_TIME` check still removes exact one-time alarms after the callback and leaves exact periodic ones in place.

For an exact one-time alarm the change is small. setAlarm still computes the wall-clock time as System.currentTimeMillis() plus period and still uses RTC_WAKEUP, but it arms the alarm with setExact instead of set. setExact only exists from KitKat on, and before KitKat set was already exact. So a small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and picks one or the other. That needs the android.os.Build import.

Exact periodic alarms are the real work. The platform has no exact repeating alarm on newer versions, so the only way to get punctual repeats is to arm a single exact alarm and arm the next one each time it is delivered. setAlarm therefore sets nextTrigger to SystemClock.elapsedRealtime() plus period and arms that one firing with the exact helper at ELAPSED_REALTIME_WAKEUP. It keeps elapsed realtime, as periodic alarms already use, so a wall-clock change does not disturb the schedule.

Where to arm the next firing matters. I could do it in the Worker after the callback returns, but then the callback's own run time would push every period later, which is exactly the drift I am trying to remove. Instead I arm it in onReceive, inside the same synchronized block that looks the alarm up in the alarms map, before the worker is queued. Doing it under the instance lock also means it cannot interleave with cancelAlarm, scheduleAlarm or stopAll. Those are all synchronized on the instance and all cancel through alarm.alarmSender, so a cancel issued from inside the callback still cancels the firing that onReceive just armed.

The next trigger is computed from the previous scheduled trigger, not from "now". That way a late delivery does not shift the whole series. If nextTrigger is 60000 and period is 60000, a delivery at elapsed 61500 arms the next firing at 120000, not at 121500. Under the present lines the same periodic alarm would just come back "roughly" every minute at whatever time the system chose to batch it.

If the device slept through several periods, advancing by one period could leave the next trigger in the past and produce a burst of immediate deliveries. So when nextTrigger plus period is not after now, I skip whole periods. With nextTrigger 1000, period 1000 and now 3500, the candidate 2000 is not after now. The missed count is (3500 − 2000) / 1000 + 1 = 2, and the next trigger becomes 4000. With now exactly 4000 the count is (4000 − 2000) / 1000 + 1 = 3 and the result is 5000, so the result is always strictly after now and stays on the original grid.

There is one race worth handling. A broadcast for an exact periodic alarm may already be in flight when the caller reschedules that same alarm. scheduleAlarm keeps the internal id and PendingIntent on reschedule, so the stale broadcast still finds the alarm in the map. By then setAlarm has set nextTrigger to a time in the future. Alarm deliveries are never early, so a delivery that arrives while now is still before nextTrigger must be one of these stale ones. In that case the re-arming step does nothing and leaves the freshly armed firing alone. Without that check the stale broadcast would push the new schedule one period further out. The callback for that stale broadcast still runs, which is what the present code does for any broadcast whose alarm is still in the map, so I do not change that part.

A period of zero or less makes no sense for an exact periodic alarm. It would also divide by zero when skipping missed periods. The five-argument scheduleAlarm throws IllegalArgumentException for that combination before it touches any state. The inexact path keeps accepting whatever it accepts today, because the four-argument form passes exact as false and never reaches that check.

Rescheduling already lets an alarm switch between one-time and periodic, and it now also switches between exact and inexact. Both the reschedule branch and the new-alarm branch set alarm.exact next to alarm.type, and the comment on the reschedule branch says so. The existing `alarmManager.cancel(alarm.alarmSender)` in that branch clears whatever was armed before, whether it was an inexact repeat or a single exact firing. setAlarm then arms the new one. cancelAlarm and stopAll need no change: cancelling the PendingIntent removes the one armed exact firing, and removing the entry from the map makes any late delivery return early in onReceive.

The comments that describe timing have to match. The class header gains a sentence on exact alarms. The setAlarm comment explains that exact periodic alarms are armed one firing at a time. Two of the new Alarm fields get short doc comments, one saying that nextTrigger advances in whole periods.

A test should pin down several things. The four-argument scheduleAlarm still reaches set and setInexactRepeating. Exact one-time alarms use setExact on KitKat and later. An exact periodic delivery at 61500 for a trigger of 60000 arms 120000. A delivery at 3500 for a trigger of 1000 with period 1000 arms 4000. A stale delivery that arrives before nextTrigger does not re-arm. A period of 0 with periodic and exact both true throws, and leaves the alarms map and the receiver registration untouched.

@@ -4,6 +4,9 @@
  * The same instance is dynamically registered as the receiver when the first alarm is added and
  * unregistered when the last one is removed. On a broadcast, onReceive finds the alarm by that id,
  * holds a wake lock and runs the callback on a thread pool. One-time alarms are then removed.
+ * Alarms may be scheduled as exact. An exact one-time alarm is armed with setExact, and an exact
+ * periodic alarm is armed one firing at a time, with each next firing armed in onReceive on the
+ * original period grid so that late deliveries do not add up to drift.
  */
 package com.allara.teamwork.base.service;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.SparseArray;
@@ -61,6 +65,18 @@
         public Callback callback;
         public int alarmId;
         public AlarmType type;
+        /**
+         * Exact alarms are armed with setExact where the platform has it. An exact periodic alarm
+         * is not handed to the platform as a repeating alarm; onReceive arms each next firing
+         * itself.
+         */
+        public boolean exact;
+        public long period;
+        /**
+         * Elapsed realtime of the next firing of an exact periodic alarm. It advances by whole
+         * periods so that slow deliveries do not add up to drift.
+         */
+        public long nextTrigger;
     }
 
     private class Worker implements Runnable {
@@ -131,6 +147,25 @@
         return null;
     }
 
+    private synchronized void armNextPeriod(Alarm alarm) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < alarm.nextTrigger) {
+            // Deliveries are never early, so this broadcast was sent before the alarm was
+            // rescheduled. The firing armed by the reschedule stays as it is.
+            return;
+        }
+
+        long next = alarm.nextTrigger + alarm.period;
+        if (next <= now) {
+            // Whole periods were missed, for example while the device slept. Skip them instead
+            // of firing once for each, and stay on the original period grid.
+            long missed = (now - next) / alarm.period + 1;
+            next += missed * alarm.period;
+        }
+        alarm.nextTrigger = next;
+        setExactCompat(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, alarm.alarmSender);
+    }
+
     public static AlarmTimerService getInstance(Context context) {
         // The first call creates the instance from its context, and later calls return that
         // instance.
@@ -148,14 +183,37 @@
     private synchronized void setAlarm(Alarm alarm, long period) {
         // One-time alarms use wall-clock time, so a period of 60000 fires about a minute from now.
         // Periodic alarms use elapsed realtime: the first fires after one period, then roughly
-        // every period because the repeat is inexact.
+        // every period because the repeat is inexact. Exact periodic alarms arm only the first
+        // firing here; onReceive arms each following one on the same period grid.
+        alarm.period = period;
         long time = System.currentTimeMillis() + period;
 
         if (alarm.type == AlarmType.ONE_TIME) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm.alarmSender);
+            if (alarm.exact) {
+                setExactCompat(AlarmManager.RTC_WAKEUP, time, alarm.alarmSender);
+            }
+            else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm.alarmSender);
+            }
         }
         else if (alarm.type == AlarmType.PERIODIC) {
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + period, period, alarm.alarmSender);
+            if (alarm.exact) {
+                alarm.nextTrigger = SystemClock.elapsedRealtime() + period;
+                setExactCompat(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.nextTrigger, alarm.alarmSender);
+            }
+            else {
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + period, period, alarm.alarmSender);
+            }
+        }
+    }
+
+    private void setExactCompat(int type, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAt, operation);
+        }
+        else {
+            // Before KitKat set is already exact.
+            alarmManager.set(type, triggerAt, operation);
         }
     }
 
@@ -174,6 +232,11 @@
             Alarm alarm;
             synchronized (this) {
                 alarm = alarms.get(id);
+                // The next firing of an exact periodic alarm is armed before the callback runs,
+                // so the callback's own run time does not delay the schedule.
+                if (alarm != null && alarm.type == AlarmType.PERIODIC && alarm.exact) {
+                    armNextPeriod(alarm);
+                }
             }
             // The alarm may have been cancelled after its broadcast was already sent.
             if (alarm == null) {
@@ -191,12 +254,26 @@
     }
 
     public synchronized void scheduleAlarm(Callback callback, int alarmId, long period, boolean periodic) {
+        scheduleAlarm(callback, alarmId, period, periodic, false);
+    }
+
+    /**
+     * Schedules an alarm like the four-argument form. When exact is true the alarm fires on time
+     * instead of being deferred or batched, and a periodic alarm fires on every period boundary.
+     * An exact periodic alarm needs a positive period.
+     */
+    public synchronized void scheduleAlarm(Callback callback, int alarmId, long period, boolean periodic, boolean exact) {
+        if (periodic && exact && period <= 0) {
+            throw new IllegalArgumentException("An exact periodic alarm needs a positive period");
+        }
+
         Alarm alarm = findAlarm(callback, alarmId);
         if (alarm != null) {
             // Rescheduling keeps the internal id and PendingIntent, cancels the pending firing and
-            // may switch the type between one-time and periodic.
+            // may switch the type between one-time and periodic and between exact and inexact.
             alarmManager.cancel(alarm.alarmSender);
             alarm.type = periodic ? AlarmType.PERIODIC : AlarmType.ONE_TIME;
+            alarm.exact = exact;
         }
         else {
             alarm = new Alarm();
@@ -209,6 +286,7 @@
             alarm.callback = callback;
             alarm.alarmId = alarmId;
             alarm.type = periodic ? AlarmType.PERIODIC : AlarmType.ONE_TIME;
+            alarm.exact = exact;
 
             // Registration happens before the first entry is added. The filter matches the action
             // plus the MIME type set on every intent.
